When the coupon store sheet closes, the screen that opened it is told nothing, so it has no good moment to refresh its coupon or move on. Let the hosting screen hear about the close, whether it comes from the icon, the back key, a tap outside or code. Rotating the device must not count as a close, and screens that do not care should need no change.

Today the only thing the sheet does about closing is `dataBinding.icon.onClick { dismiss() }`. That ends the sheet and nothing else: no host hears of it. The icon is not the only way out either. The back key or a tap outside normally cancels a dialog, and Dispatcher calls `dismiss()` on a CouponStoreSheet from outside, so a signal placed in the click handler would miss those routes. The common point for all of them is the dialog fragment's `onDismiss`, so I override it and keep the icon handler as it is.

The harder question is how to reach the host. A lambda property on the sheet would be the shortest form, but the framework recreates the fragment through its empty constructor after rotation or process death, and the lambda would silently be gone. A small nested interface, looked up on `parentFragment` and then on `activity` at the moment of closing, finds the current host every time. It also leaves the constructor alone, which matters because CouponDetailFragment creates the sheet with `CouponStoreSheet()`.

`onDismiss` has a trap: DialogFragment also calls it while its view is being destroyed with the host. On rotation the sheet is about to come back, so reporting a close there would be wrong. By that time the fragment manager is stopped and `isStateSaved` is true, so I return early on it. The same check keeps quiet when the host itself is finishing, where nobody is left to act on the news. The cost is that a dismissal allowing state loss while the app is in the background is not reported either, which I accept and state in the comment on the interface.

Take a host that implements the interface and a user who taps the icon. Under the present lines `dismiss()` runs and the host gets nothing; under the new ones `isStateSaved` is false, so `onCouponStoreClosed()` is called once. If the user rotates instead, `isStateSaved` is true and the host gets no call, and a later tap on the recreated sheet reaches the new host. For a host without the interface both safe casts give null, the safe call does nothing, and closing works as it does now.

The lookup prefers the parent fragment, so a fragment that wants the call has to show the sheet through its child fragment manager; otherwise `parentFragment` is not that fragment and the activity is asked. How CouponDetailFragment shows the sheet still has to be checked before it takes up the interface. Tests should pin down one call for an icon tap, one for cancelling with back, one for `dismiss()` from code, none across a recreation, the fallback to the activity when the parent does not implement the interface, and a quiet close when neither does.

@@ -7,6 +7,7 @@
 package app.coupon.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,4 +67,30 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This callback also runs when the sheet is torn down together with its host, for example
+        // on rotation. The state is already saved by then, and that does not count as a close.
+        if (isStateSaved) return
+
+        findCloseListener()?.onCouponStoreClosed()
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Looked up at the moment of closing, so that a recreated sheet finds its current host.
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+     * Implemented by a host that wants to know when the sheet is closed. The parent fragment is
+     * asked first, then the activity. A fragment host must therefore show the sheet with its
+     * childFragmentManager. Nothing is reported once the host is stopped.
+     */
+    interface CloseListener {
+        fun onCouponStoreClosed()
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
 }
